When a test in the message center suite moves to the next screen, or looks up a list row, by a text that is absent or sits outside anything clickable or any list, it dies with a bare runtime exception. Make those failures name the text and, when it is absent, what the screen showed.

Both next and row start from shown, which gives null when no view holds the wanted text. next then calls view.hasOnClickListeners() on that null, and row calls view.getParent() on it, so a renamed label or a list that did not load surfaces as a NullPointerException inside a helper. The climbing loops have a second blind spot. Each casts the parent to View without asking whether it is one, so a text with no clickable ancestor, or outside any RecyclerView, runs off the top of the tree. That probably ends in a ClassCastException, since the topmost parent of an attached window is usually not a View. Neither exception says which text was being looked for.

I want these to be assertion failures that explain themselves. I leave shown returning null, because its own recursion depends on null to mean "keep looking among the siblings"; asserting inside it would break the search. A small wrapper, required, does the lookup from the root and asserts on the result, and both helpers go through it. Its message carries the list from PostReadAndReplyTest.texts, which this test class already uses to describe a screen. The message is built even when the lookup succeeds, at the cost of one more walk over a small view tree, which I accept in a test for the sake of a plain assertNotNull.

Take a screen whose texts are 官方消息 and 收到点赞, and a call to next with 互动消息. At present the result is a NullPointerException at the loop condition. With the change it is an assertion error reading "互动消息 not among [官方消息, 收到点赞]". If row is asked for 点赞 and the only match is a heading outside the list, the loop now stops at the top with "点赞 is in no list row" instead of failing on the cast.

Inside the loops I check that the parent is an instance of View before the cast, which covers both a null parent and a non-View one. For a text that is found under a clickable view or within a list, the climb takes the same steps and stops at the same view, so passing tests should stay passing. One thing still to check is whether texts leaves out hidden views: if it does, a match on a hidden view would still be returned, and only the listing in the message would differ from what was searched.

@@ -182,8 +182,11 @@
 
   /** Clicks the list row showing text and opens the screen it starts. */
   private static Activity next(Activity from, Class<? extends Activity> type, String text) {
-    View view = shown(from.getWindow().getDecorView(), text);
-    while (!view.hasOnClickListeners()) view = (View) view.getParent();
+    View view = required(from.getWindow().getDecorView(), text);
+    while (!view.hasOnClickListeners()) {
+      assertTrue("nothing to click around " + text, view.getParent() instanceof View);
+      view = (View) view.getParent();
+    }
     view.performClick();
     TestApp.settle();
     Intent intent = shadowOf(from).getNextStartedActivity();
@@ -198,8 +201,18 @@
 
   /** The list row (child of its RecyclerView) holding a text. */
   private static View row(View view, String text) {
-    view = shown(view, text);
-    while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+    view = required(view, text);
+    while (!(view.getParent() instanceof RecyclerView)) {
+      assertTrue(text + " is in no list row", view.getParent() instanceof View);
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  /** The view holding a text; without one, fails with the texts that are on the screen. */
+  private static View required(View root, String text) {
+    View view = shown(root, text);
+    assertNotNull(text + " not among " + PostReadAndReplyTest.texts(root), view);
     return view;
   }
 
